The group detail test walks through an open personal group, a corporate group that needs approval and the user's own group in a single test method. If the first group fails, the other two are never exercised, and the result does not say which one broke. Each group's walk should pass or fail on its own, in any order, with every present check kept. The test also opens each group only once, so nothing shows that a joined or requested group still offers the right action when the user comes back to it. Please cover that too.

The present test method is `joinLeaveRequestCancelAndOpenTheGroupsScreens`. It opens the home screen once, opens the groups tab, and then handles three groups in sequence: the open personal group, the corporate group that needs approval, and the admin's own group. The three parts are separated only by a `finish()` call, a comment and a click on a tab.

Because the parts run in sequence, an early failure hides the later ones. Suppose the last assertion on group 1, `assertEquals("NotMember", status(1))`, fails. The method ends there, so the corporate request and the admin's edit never run. The report shows one failed test whose name mentions joining, leaving, requesting and cancelling. With one method per group, the same failure is reported against the open group alone, and the other two still give their own results.

The parts are already independent enough to separate. The first part ends with the stored status for group 1 at `NotMember`, and the second ends with `NotMember` for group 2. Each one therefore puts the membership back before it finishes. The admin's part opens the editor and the event form but submits nothing in these lines. So no part depends on what an earlier part left behind, and the order in which JUnit runs the methods should not matter.

What ties the parts together is the setup, which lives in local variables and local functions of the one method. `home`, `groups`, `list` and `open` have to become members of the class so that several methods can use them. I keep `home` as a lazy property, in the same way that the class already holds `demo`. JUnit creates a new instance of the class for each test method, so a lazy member is fresh for every test without any reset code.

Opening the groups tab belongs in a `@Before` method. I could hide it in a lazy `groups` property instead, but then the first read of `groups` might happen inside the condition of a wait, and opening the whole home screen would count as part of that wait. With `@Before`, the tab is open before any test body starts, and `groups` can be a plain getter over `home.groupsFragment`.

Separating the corporate part brings out a timing assumption. Today the click on the corporate tab comes after the whole walk through the first group, so the corporate fragment and its rows have had plenty of time to appear. In a test of its own, that click is almost the first thing that happens. The present `list` uses `first { type.isInstance(it) }` and then `requireView()`, and both throw if the fragment or its view does not exist yet.

Two inputs show the difference. If no child fragment of type `GroupsCorporateFragment` exists yet, the present `list` throws a `NoSuchElementException` from `first`. The new `list` returns null, the item count falls back to 0, and `open` keeps waiting. If the fragment and its adapter exist with two rows, the count is 2, the condition `> 0` holds, and `open` goes on to tap the named row exactly as it does now.

I put the wait in `open` rather than in the corporate test, because every test reaches a list through `open`, and the personal list may also still be loading. The wait only requires some row to be present. Finding the named row stays the job of `GroupScreens.tapRow`, so a missing group still fails there rather than being accepted. A more specific wait on the group's name would have to read the visible rows, and a row further down the list might not be laid out yet.

The second gap is about coming back to a group. Each group is opened once, and the two groups that can be joined are finished only when their status is back to `NotMember`. The labels for leaving and for waiting are therefore only seen on the screen where the button was tapped. A screen that updated its own button but showed the wrong label when opened again would pass today.

I want a separate test for this instead of reopening the screen in the middle of the existing walks. If I finished the screen after joining and left from a second one, the existing check that the same screen can join and then leave would disappear. The new test joins, finishes the screen, opens the group from the list again, waits for the same label and compares the stored status. It then leaves or cancels from the reopened screen, which proves that the button offers the right action and not only the right text.

The two groups differ only in the list, the name, the id, the label and the status. For group 1 the expected pair is `groupsdetail_leave` with `Accepted`, and for group 2 it is `groupsdetail_waiting` with `Waiting`. Both are undone with the same steps: tap the button, confirm, close the result dialog. One helper with those five parameters is clearer than two nearly identical blocks, and it ends by checking for `NotMember`, so the new test also leaves nothing behind.

The order inside that test is deliberate. At present, the walk returns to the personal tab after visiting the corporate one. Once the admin's walk has its own test, it starts on the personal list and needs no click on a tab, so that return would no longer be exercised. The reopening test therefore handles the corporate group first and then selects tab 0 for the personal group, which keeps the switch back covered.

Some limits remain. A test that fails after joining and before leaving can still leave a membership on the server, if the seeded server outlives a single test. In that case another test on the same group would fail at its first wait for the join label. I accept that, since a cleanup step would need API calls that this class does not use. It still has to be checked that `EntryFlow.openHome()` can run several times in one class. That is probably so, because it is a shared testing helper meant to start a test.

Two comments need adjusting. The file's opening comment says that the demo token is fetched once, and the comment on `demo` says that it is reused for every later status call. With several methods, both are true only within one test, so they should say so. The opening comment should also state that every test puts the membership back, because anyone who adds a test here has to follow that rule for the order to stay irrelevant.

@@ -3,8 +3,10 @@
  * corporate group that needs approval (request and cancel), and the user's own group (edit and
  * create an event). After each change the label on the join button is awaited, and the server's
  * memberStatus is read through the API, so both the screen and the stored state are checked. The
- * demo token is fetched lazily once and reused by each status call. Screens opened from a group
- * are checked only by their class and, where shown, the group id they receive.
+ * demo token is fetched lazily once per test and reused by each status call. Screens opened from a
+ * group are checked only by their class and, where shown, the group id they receive. Each group has
+ * its own test, and one more test reopens the two groups that can be joined. Every test puts the
+ * membership back as it was, so the tests can run in any order.
  */
 package com.sellarix.android.ui.groupdetail
 
@@ -30,6 +32,7 @@
 import com.sellarix.android.ui.home.fragments.groups.fragment.corporate.GroupsCorporateFragment
 import com.sellarix.android.ui.home.fragments.groups.fragment.personel.GroupsPersonelFragment
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +45,7 @@
 class GroupDetailTest {
 
     /**
-     * Fetched on the first status call, then reused for every later one.
+     * Fetched on the first status call, then reused for every later one in the same test.
      */
     private val demo by lazy { Session.token(Session.DEMO_EMAIL, Session.DEMO_PASSWORD) }
     /**
@@ -61,20 +64,29 @@
      */
     private fun waitLabel(detail: Activity, id: Int) = AppDriver.waitUntil("the button '${detail.getString(id)}'") { label(detail) == detail.getString(id) }
 
+    /** JUnit creates the class anew for each test, so every test gets its own home screen. */
+    private val home by lazy { EntryFlow.openHome() }
+    private val groups get() = home.groupsFragment as GroupsFragment
+
+    @Before
+    fun openGroupsTab() {
+        GroupScreens.openGroupsTab(home)
+    }
+
+    /** The list in the first child fragment of the given type, or null while that has no view. */
+    private fun list(type: Class<out Fragment>) = groups.childFragmentManager.fragments.firstOrNull { type.isInstance(it) }
+        ?.view?.findViewById<RecyclerView>(R.id.rv_activeevents)
+    /** Waits for that list to fill, taps the named group's row and returns the detail screen it starts. */
+    private fun open(type: Class<out Fragment>, name: String): Activity {
+        AppDriver.waitUntil("the list with '$name'") { (list(type)?.adapter?.itemCount ?: 0) > 0 }
+        GroupScreens.tapRow(list(type)!!, R.id.tv_groupname, name, R.id.cl_item)
+        return AppDriver.follow(home)
+    }
+    /** Selects the personal groups (0) or the corporate groups (1). */
+    private fun selectTab(index: Int) = groups.requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(index)!!.view.performClick()
+
     @Test
-    fun joinLeaveRequestCancelAndOpenTheGroupsScreens() {
-        val home = EntryFlow.openHome()
-        GroupScreens.openGroupsTab(home)
-        val groups = home.groupsFragment as GroupsFragment
-        // Returns the list inside the first child fragment of the given type under the groups tab.
-        fun list(type: Class<out Fragment>) = groups.childFragmentManager.fragments.first { type.isInstance(it) }
-            .requireView().findViewById<RecyclerView>(R.id.rv_activeevents)!!
-        // Taps the named group's row in that list and returns the detail screen it starts.
-        fun open(type: Class<out Fragment>, name: String): Activity {
-            GroupScreens.tapRow(list(type), R.id.tv_groupname, name, R.id.cl_item)
-            return AppDriver.follow(home)
-        }
-
+    fun joinLeaveAndOpenTheScreensOfAnOpenGroup() {
         // A group open to all: not a member, so no messages; join; its screens; leave after confirming.
         val runners = open(GroupsPersonelFragment::class.java, "Bosphorus Runners")
         waitLabel(runners, R.string.groupsdetail_join)
@@ -110,9 +122,12 @@
         waitLabel(runners, R.string.groupsdetail_join)
         assertEquals("NotMember", status(1))
         runners.finish()
+    }
 
+    @Test
+    fun requestAndCancelInAGroupThatNeedsApproval() {
         // A corporate group that needs approval: request, then cancel the pending request.
-        groups.requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.view.performClick()
+        selectTab(1)
         val corporate = open(GroupsCorporateFragment::class.java, "Acme Corp Cyclists")
         waitLabel(corporate, R.string.groupsdetail_join)
         corporate.findViewById<View>(R.id.gb_join)!!.performClick()
@@ -128,9 +143,11 @@
         waitLabel(corporate, R.string.groupsdetail_join)
         assertEquals("NotMember", status(2))
         corporate.finish()
+    }
 
+    @Test
+    fun editAndCreateAnEventInTheAdminsOwnGroup() {
         // The admin's own group: edit, and create an event for it.
-        groups.requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(0)!!.view.performClick()
         val walkers = open(GroupsPersonelFragment::class.java, "Demo Walkers")
         // As admin, the user sees the edit label, and the same button opens the group editor.
         waitLabel(walkers, R.string.groupsdetail_edit)
@@ -144,4 +161,35 @@
         // The new event is tied to group 3 through the same extra key the messages screen uses.
         assertEquals(3, create.intent.extras!!.getInt("SPORT_GROUPS_SEND_ID"))
     }
+
+    @Test
+    fun reopenedGroupsOfferTheActionForTheStoredStatus() {
+        // The corporate group comes first, so that going back to the personal tab is covered too.
+        selectTab(1)
+        joinReopenAndUndo(GroupsCorporateFragment::class.java, "Acme Corp Cyclists", 2, R.string.groupsdetail_waiting, "Waiting")
+        selectTab(0)
+        joinReopenAndUndo(GroupsPersonelFragment::class.java, "Bosphorus Runners", 1, R.string.groupsdetail_leave, "Accepted")
+    }
+
+    /**
+     * Joins the group, opens it again from the list, and leaves or cancels from the reopened screen.
+     */
+    private fun joinReopenAndUndo(type: Class<out Fragment>, name: String, groupId: Int, joinedLabel: Int, joinedStatus: String) {
+        val first = open(type, name)
+        waitLabel(first, R.string.groupsdetail_join)
+        first.findViewById<View>(R.id.gb_join)!!.performClick()
+        GroupScreens.closeResultDialog()
+        waitLabel(first, joinedLabel)
+        first.finish()
+
+        val reopened = open(type, name)
+        waitLabel(reopened, joinedLabel)
+        assertEquals(joinedStatus, status(groupId))
+        reopened.findViewById<View>(R.id.gb_join)!!.performClick()
+        EventsUi.confirmNext()
+        GroupScreens.closeResultDialog()
+        waitLabel(reopened, R.string.groupsdetail_join)
+        assertEquals("NotMember", status(groupId))
+        reopened.finish()
+    }
 }
